The range sequence does not always cover the interval it was built for. A median below start or above end gives ranges that run backwards and points outside [start, end]. A count of 1 returns only the largest range and silently drops the rest. Even with ordinary input, rounding can leave a tiny gap or overlap between the last equal piece and its neighbour. For any ordinary median and count, the ranges should ascend, touch exactly and run from start to end. A count below 1 should behave like 1, because callers look values up in these points.

The calculator's promise is simple: given a start, an end and a median, it returns ranges that together make up the interval, with fine ones around the median and one large one on the other side. The present lines keep that promise only when the median lies inside the interval, the count is at least 2 and the division happens to round well. I want the promise to hold for each of these inputs, so I treat the three failures as one defect.

The first failure starts in getDuplicatedMedianIntervalPoint(). It mirrors the nearer edge around the median and returns the result as it is. For 0..10 and median 12 it computes 10 - (10 - 12) * 2, which is 14. For median -2 it computes 0 + (-2 - 0) * 2, which is -4. Neither point lies in the interval, yet calcLargestRangeImmediately() uses it as a boundary, and the constructor checks only that start is not greater than end.

With a count of 5 and median 12, the largest range becomes [0, 14] and the leftover span becomes [14, 10], with a width of -4. The computed rangeWidth for each of the four pieces is then -1. They begin at 14, 13, 12 and 11, and every one ends at 10 because of the Math.min against mEnd. getRangePoints() therefore gives 0, 14, 13, 12, 11, 10, which climbs past the end and then walks back down.

Median -2 with the same count breaks in the other direction. The largest range is [-4, 10], the leftover span is [0, -4], and the Math.max against mStart holds all four begins at 0 while the ends go to -1, -2, -3 and -4. The points come out as 0, 0, 0, 0, -4, 10. The existing clamps sit on individual piece edges, so they hide part of the damage and leave the bad boundary itself in place.

This matters beyond tidiness. MyTrackerTrace takes getRangePoints() and builds a new Range from the points at a left and a right index. It probably finds those indices with a search that relies on ascending order, though I would still have to check that. On a list that goes down as well as up, such a search can land on the wrong pair, and the resulting range can have a negative width.

The second failure is the small count. With a count of 1, mCountOfRanges is 0. For 0..10 and median 2 the largest range is still [4, 10], the loop never runs, and the sequence is just [4, 10]. The points are 4 and 10, so everything from 0 to 4 has vanished without an exception. The constructor comment describes this as a NaN division, but 4 divided by zero is infinity here; either way, the caller loses part of the interval.

The third failure is rounding at the seam. Take 0..10, median 0.5 and count 50. The point is 1, so the fine span is [0, 1] and is cut into 49 pieces. The last piece ends at 49 * (1 / 49), which in double arithmetic is 0.9999999999999999, while the largest range starts at 1. That is a real gap between neighbours. The clamp to mEnd cannot help, because the seam is at 1 and mEnd is 10.

For the median I clamp the point rather than rejecting the input. The constructor accepts such medians today, and throwing would turn a poor result into a failure for callers that probably take their medians from measurements. Clamping the point also leaves mMedian as the caller gave it, so isAfterMiddle() still judges the real value. Median 12 then gives exactly the ranges that median 10 gives, and median -2 those of median 0.

In the example with count 5 and median 12, the point becomes 10, the largest range is [0, 10], and the four pieces are all [10, 10]. The points are 0, 10, 10, 10, 10, 10. For median -2 they are 0, 0, 0, 0, 0, 10. The zero-width pieces are not pretty, but a median sitting exactly on an edge already produces them, and they keep the number of ranges at the requested count. Collapsing them would change results that nobody has asked to change.

For small counts I make the largest range the whole interval when there are no pieces to cut. That is the only single range that covers everything, so 0..10 with count 1 gives [0, 10] and the points 0 and 10. getLargestRange() returns that same range, which a caller using count 1 will notice. Counts below 1 already run no loop iterations, so I hold the stored piece count at 0 and let them follow the same path instead of adding a new exception.

For the seam, I let each piece begin on the value where the previous one ended, and let the last piece take the span's end as it stands. Shared edges then follow from how the loop is built and no longer depend on two separate computations agreeing. Inner edges keep the same formula, the piece number times the width plus the span's start, and are now held within the span instead of the whole interval. A fine piece can no longer reach into the largest range.

An epsilon comparison or rounding the edges to some number of digits would be the other obvious ways out. Both need a tolerance, and no single tolerance suits intervals of every scale. Taking the known boundary needs none. For a count of at least 2 and a median inside the interval, the visible effect is confined to rounding-sized corrections, mostly at the end of the last piece, so getRangePoints(), which reads only the starts and mEnd, should normally give the same list as now.

calcRangesImmediately() needs no new logic. It still puts the largest range first or last, and with no pieces that range is the only element, so either branch gives the same list. Several comments do need attention: the constructor's remark about count, the description of the rest as centred on the median, and the note on points, which should say that neighbours may be equal. A NaN median stays outside this work, since Math.min and Math.max pass NaN through.

Tests should check the invariant directly: the first x1 equals start, the last x2 equals end, each x2 equals the next x1 without a tolerance, and no width is negative. Good inputs are medians 12, -2, 0, 5 and 10 on 0..10, counts 1, 0, 2 and 100, and the count 50 case with median 0.5. A plain case such as median 2 with count 5 should also pin the pieces at 0, 1, 2 and 3, followed by [4, 10], so the ordinary layout stays fixed.

@@ -18,8 +18,12 @@
     }
 
     /**
-     * Rejects start > end, but does not check count; a count of 1 makes the piece count zero, so
-     * the width division gives NaN and only the largest range is returned.
+     * Rejects start > end. The median may lie outside [start, end]; the ranges are then the same
+     * as for a median on the nearer edge. A count of 1 or less leaves nothing to split, so the
+     * whole interval becomes the one range that is returned.
+     * <p>
+     * For any such median and count the ranges ascend, touch each other without gaps or overlaps,
+     * and run from start to end exactly.
      */
     public RangeSequenceCalculator(double median, double start, double end, long count) {
         if (start > end) {
@@ -32,7 +36,8 @@
         // The stored count is one less than requested because the largest range is added as one
         // more element (first when the median is after the middle, last otherwise); a count of 100
         // yields 99 equal pieces plus the largest range.
-        mCountOfRanges = count - 1;
+        // A count below 1 is taken as 1, which leaves no equal pieces at all.
+        mCountOfRanges = Math.max(0L, count - 1);
         mLargestRange = calcLargestRangeImmediately();
         mRanges = calcRangesImmediately();
     }
@@ -50,6 +55,9 @@
      * The point that makes the median the centre of the span between it and the nearer edge: for
      * start 0, end 10 and median 7 (after the middle) it is 10 - 3*2 = 4, so [4, 10] is centred on
      * 7; for median 2 it is 0 + 2*2 = 4, so [0, 4] is centred on 2.
+     * <p>
+     * A median outside the interval would put the point outside as well (14 for median 12, -4 for
+     * median -2), so the point is held to the edge it crosses: 10 and 0 in these cases.
      */
     private double getDuplicatedMedianIntervalPoint() {
         double result;
@@ -58,7 +66,14 @@
         } else {
             result = mStart + (mMedian - mStart) * 2d;
         }
-        return result;
+        return clamp(result, mStart, mEnd);
+    }
+
+    /**
+     * Moves the value to the nearer bound when it lies outside [low, high].
+     */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public Range getLargestRange() {
@@ -68,10 +83,15 @@
     /**
      * The largest range is the span on the side away from the median: from start to the point
      * when the median is after the middle ([0, 4] for 0..10 and median 7), otherwise from the
-     * point to end ([4, 10] for median 2). The rest, centred on the median, is cut into the fine
-     * equal ranges.
+     * point to end ([4, 10] for median 2). The rest, centred on the median when that lies inside
+     * the interval, is cut into the fine equal ranges.
+     * <p>
+     * With no pieces to cut, nothing may be left over, so the range is the whole interval.
      */
     private Range calcLargestRangeImmediately() {
+        if (mCountOfRanges == 0) {
+            return new Range(mStart, mEnd);
+        }
         double median = getDuplicatedMedianIntervalPoint();
         return isAfterMiddle() ? new Range(mStart, median) : new Range(median, mEnd);
     }
@@ -79,31 +99,54 @@
     private List<Range> getRangeSequenceInternal() {
         if (mLargestRange == null) {
             throw new NullPointerException("mLargestRange must be initialized before sequence computation");
+        }
+        List<Range> result = new ArrayList<>();
+        if (mCountOfRanges == 0) {
+            // The largest range already is the whole interval, so nothing is left to split.
+            return result;
         }
         // The leftover span is whatever the largest range does not cover, and it is split evenly
         // into the remaining pieces.
         Range emptyRange = isAfterMiddle() ? new Range(mLargestRange.x2, mEnd) :
                 new Range(mStart, mLargestRange.x1);
         double rangeWidth = emptyRange.width() / mCountOfRanges;
-        List<Range> result = new ArrayList<>();
-        for (int i = 0; i < mCountOfRanges; i++) {
-            // Clamping to [start, end] guards against floating-point drift pushing the outer edge
-            // past the interval.
-            double begin = Math.max(mStart, i * rangeWidth + emptyRange.x1);
-            double end = Math.min(mEnd, (i + 1) * rangeWidth + emptyRange.x1);
-            Range range = new Range(begin, end);
-            result.add(range);
+        double begin = emptyRange.x1;
+        for (long number = 1; number <= mCountOfRanges; number++) {
+            // Each piece begins on the very value the one before it ended on, so neighbours
+            // always share an edge.
+            double end = calcPieceEnd(emptyRange, rangeWidth, number);
+            result.add(new Range(begin, end));
+            begin = end;
         }
         return result;
     }
 
+    /**
+     * Returns the end of the piece with the given number, counted from 1.
+     * <p>
+     * The last piece takes the end of the span as it stands: dividing a width and multiplying it
+     * back need not restore it (1 / 49 * 49 is 0.9999999999999999), which would leave a gap or an
+     * overlap at the seam. The other edges are held inside the span against the same drift.
+     */
+    private double calcPieceEnd(Range span, double pieceWidth, long number) {
+        if (number == mCountOfRanges) {
+            return span.x2;
+        }
+        return clamp(number * pieceWidth + span.x1, span.x1, span.x2);
+    }
+
+    /**
+     * Returns the ranges in ascending order. Each one ends exactly where the next begins, the
+     * first begins at start and the last ends at end.
+     */
     public List<Range> getRangeSequence() {
         return mRanges;
     }
 
     private List<Range> calcRangesImmediately() {
         // Whether the largest range goes first or last depends on which side of the interval it
-        // covers, so the list stays in ascending order.
+        // covers, so the list stays in ascending order. Without equal pieces it is the only
+        // element, and both branches give the same list.
         List<Range> result = new ArrayList<>(getRangeSequenceInternal());
         Range largest = getLargestRange();
         if (isAfterMiddle()) {
@@ -115,7 +158,9 @@
     }
 
     /**
-     * Returns each range start plus the final end, so n ranges produce n + 1 points.
+     * Returns each range start plus the final end, so n ranges produce n + 1 points. The points
+     * never decrease and stay within [start, end]; equal neighbours stand for zero-width ranges,
+     * which appear when the median lies on or beyond an edge or exactly in the middle.
      */
     public List<Double> getRangePoints() {
         List<Double> points = new ArrayList<>();
